printTimestamp never shows a time: it only compares clock readings and prints a message. Callers holding a Date cannot get it onto the console in a readable form through this class. Let them print a given moment in a date format they choose, leaving the existing no-argument call as is.

The name printTimestamp promises a time, but the method stores the clock in startTime and uses that value only to compare it with another reading. The line it prints in that comparison comes from decode with two constant arguments, so startTime never reaches the output. If startTime is 1000 and the next reading is 999, the less-than branch runs and prints the decoded message; neither 1000 nor 999 is passed to println. There is also no parameter, so a caller who already holds a Date has no way to hand it over.

I want a second form of printTimestamp that takes the moment and a DateFormat and prints the formatted result as one line. Changing the no-argument method to print the time would be shorter, but it would alter the output existing callers get, so its body stays untouched and only gains a comment saying what it really prints. Taking the moment as an argument, rather than reading the clock inside, lets the same call serve a stored Date as well as a fresh one, and makes the output predictable.

Date is already imported here, so DateFormat from java.text is the natural partner and the only new import. I prefer it to a pattern string because the format object also carries the time zone and locale, which the caller should decide. A DateFormat is not safe to share between threads without synchronization, so the comment says so. The two parameter lists differ in length, so no present call becomes ambiguous.

A test should capture System.out and pass new Date(0L) with a SimpleDateFormat of pattern yyyy-MM-dd HH:mm:ss set to UTC; the new form prints 1970-01-01 00:00:00 and a line break. Repeating it with the zone set to GMT+1 should give 1970-01-01 01:00:00, which pins down that the zone of the supplied format is respected. A null moment or format fails with a NullPointerException before anything is printed, which I find acceptable for a call that needs both.

@@ -3,6 +3,7 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DebugPrinter {
@@ -108,6 +109,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the given moment as one line, written in the given format. The time zone and locale
+     * are those of the format, so the same moment can print differently with different formats.
+     * DateFormat is not thread-safe; callers on several threads should each pass their own.
+     */
+    public void printTimestamp(Date moment, DateFormat format) {
+        System.out.println(format.format(moment));
+    }
+
+    /**
+     * Prints a message picked by comparing clock readings; startTime itself is never printed. To
+     * print an actual time, use {@link #printTimestamp(Date, DateFormat)}.
+     */
     public void printTimestamp() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
